Ad-gated navigation on the home screen is fragile. When an even click finds a loaded interstitial but the ad cannot actually be shown, or the ad errors while it is on screen, the user never reaches the screen they tapped, and the button appears to do nothing. A single failed interstitial load also switches the ad off for the rest of the session. The same logic is copied into three click handlers. Every tap on the theme, background and store buttons should reliably open its screen, and the interstitial should recover from a failed load after a few spaced retries.

Three buttons open screens through one pattern, and it is copied verbatim into the background, store and theme click listeners. Each listener stores the target in nextIntent. If interstitialAd.isAdLoaded() is true and clickCount is even, it calls interstitialAd.show() and leaves navigation to onInterstitialDismissed. Otherwise it calls startActivity(nextIntent) directly. Either way it then increments clickCount. The dismissal callback starts nextIntent and reloads the ad with the same listener.

The first weakness is that the return value of interstitialAd.show() is ignored. The Audience Network interstitial reports through that boolean whether it actually went on screen. If it returns false, nothing else happens: no dismissal callback fires, so startActivity is never reached. The tap is swallowed. Take clickCount at 2 with an ad loaded. Tapping the background button calls show(). If that returns false, the user stays on the home page and clickCount becomes 3. The next tap on any of the three buttons then opens its screen directly, so the user has to tap again to get anywhere.

The second weakness is similar but comes through onError. That callback is used for load failures and probably also for failures while the ad is being displayed. If the ad goes on screen and then fails, it is likely that no dismissal ever follows, and again nextIntent is never started. The onError body today only logs.

The third weakness is the recovery story. The comment in onError says that after a failed load the buttons fall through to opening their screens directly. That is true, but the fallback is permanent. The only place the ad is reloaded is onInterstitialDismissed, and that can only run after a successful load and show. So one failed request at onCreate, perhaps from a brief network drop, means the interstitial never loads again while this activity lives.

I want one place that owns the whole decision. A private openScreen(Class<?> target) method builds nextIntent and applies the even-click-with-loaded-ad rule. It always advances clickCount, so the existing alternation and the shared static counter behave exactly as before. The three listeners shrink to a single call each, with SKy_Photo, SKy_Backgroundstore and Theme as targets. The language button is a share sheet that never touched the counter, and I leave it alone. The counter stays public and static, because a test resets it to 1 and relies on that starting value.

To make sure the held-back navigation happens exactly once, I add a private boolean awaitingAdDismissal. openScreen sets it to true just before calling show(), in case the SDK delivers a callback synchronously. A small startPendingNavigation() method returns at once if the flag is false. Otherwise it clears the flag and starts nextIntent. The dismissal callback, the error callback and the show()-returned-false branch all go through this method. If more than one of them fires for the same showing, only the first navigates. Before, onInterstitialDismissed started nextIntent unconditionally. Since show() is only ever called from openScreen, which sets the flag, dismissals still navigate exactly as before.

I considered making onError simply call startActivity(nextIntent) itself. That would be wrong for plain load failures. nextIntent may still hold the screen from an earlier ordinary click, and that screen would suddenly open with no tap at all. The flag ties the error path to an ad that this screen actually asked to show, which is the only case where a navigation is owed.

For recovery, onError schedules a reload through a Handler on the main looper, which needs imports for android.os.Handler and android.os.Looper. I limit it to three retries in a row, with a delay that starts at 2000 milliseconds and doubles each time. The delay is the base shifted left by the number of retries already made, giving waits of 2000, 4000 and 8000 milliseconds. If the first load and all three retries fail, scheduling stops and a log line says that the buttons open their screens directly. onAdLoaded resets the retry count to zero, so a later failure gets a fresh budget. Retrying forever with no delay would hammer the ad server while offline, and a fixed single retry would give up too quickly, so a short capped backoff is the middle ground.

The reload itself becomes a loadInterstitial() helper. The initial load in onCreate and the reload after dismissal currently build the same config in two textual forms, and both now call it. The retry Runnable calls the same helper but first checks isFinishing(). onDestroy removes any pending callback before destroying the ad, so a delayed reload cannot run against a destroyed InterstitialAd. Scheduling also removes any pending callback first, so a burst of errors never stacks several reloads.

One edge case is an error while the ad is displayed. The error path does two things: it starts the pending navigation and it schedules a reload. That is the right order. The user reaches the screen first, and a fresh ad is then prepared for the next even click. Another edge case is clickCount being even with no ad loaded, for example while a retry is waiting. In that case openScreen opens the screen directly and still advances the counter, matching the existing comment that such a click is skipped rather than retried. I move that comment into the helper.

Some comments become false or incomplete and need mending. The nextIntent doc names onInterstitialDismissed as the callback that reads it, but now the error path and the failed-show path use it as well. The interstitialAd field comment mentions reloading only on dismissal, and it should now describe the retries. The onError comment claims the fallback to direct navigation simply follows from a failed load, and it should say this lasts only until a retry succeeds. The onDestroy comment gains a note about cancelling the pending reload.

Here are two concrete cases for the new lines. With clickCount at 2, an ad loaded and show() returning false, the background button now sets the flag, sees false, and immediately starts SKy_Photo. clickCount becomes 3, as before. With the first load failing in onCreate, onError schedules a reload after 2000 milliseconds with interstitialRetries at 1. If that succeeds, onAdLoaded sets the count back to 0 and the next even click can show the ad. Under the present lines, both cases end with nothing happening.

A test should pin down several things. The counter still alternates across all three buttons starting from 1. A failed show() still opens the target screen. A dismissal after a successful show opens the target exactly once, even if an error callback follows it. A load error schedules exactly one delayed reload, with no more than three in a row. The share button must leave clickCount unchanged.

@@ -22,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -83,8 +85,9 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
-     * Screen picked by the most recent button click. onInterstitialDismissed reads it, so it must
-     * be set before interstitialAd.show() is called.
+     * Screen picked by the most recent button click. It is started once the interstitial is
+     * dismissed, fails while showing or cannot be shown at all, so it must be set before
+     * interstitialAd.show() is called.
      */
     public Intent nextIntent;
     /**
@@ -101,10 +104,33 @@
     }
     /**
      * A single interstitial is reused. Each dismissal reloads it with the same listener, so the
-     * next even click can show it again.
+     * next even click can show it again. A failed load is retried a limited number of times with a
+     * growing delay, so one network error does not turn the ad off for the rest of the session.
      */
     public InterstitialAd interstitialAd;
     public InterstitialAdListener interstitialListener;
+
+    /** Most reloads made in a row after failed loads before the ad is left unloaded. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000L;
+    /** Failed loads since the last successful one. */
+    private int interstitialRetries = 0;
+    /**
+     * True from the moment interstitialAd.show() is called until the navigation it holds back has
+     * been started, so nextIntent is started exactly once whether the ad ends by dismissal, by an
+     * error or by failing to show.
+     */
+    private boolean awaitingAdDismissal = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInterstitial();
+            }
+        }
+    };
 
 
     @Override
@@ -127,22 +153,28 @@
                 Log.e(TAG, "Interstitial ad dismissed.");
                 // Navigation waits until this point, so the user reaches the chosen screen only
                 // after closing the ad. The reload that follows prepares the next showing.
-                startActivity(nextIntent);
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+                startPendingNavigation();
+                loadInterstitial();
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // After a failed load no ad is loaded, so the buttons fall through to opening
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error while the ad is on screen may end it without a dismissal, so the
+                // navigation it held back is carried out here instead of being lost.
+                startPendingNavigation();
+                // Until a retry succeeds no ad is loaded, so the buttons fall through to opening
                 // their screens directly.
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // A later failure starts again with the full retry budget.
+                interstitialRetries = 0;
 
 
             }
@@ -159,10 +191,7 @@
 
             }
         };
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialListener)
-                        .build());
+        loadInterstitial();
 
 
         // RECORD_AUDIO is requested at runtime only from API 23. Request code 200 is the value
@@ -353,19 +382,9 @@
         backgroundButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                nextIntent = new Intent(SKy_MainPage.this, SKy_Photo.class);
-                // An even count with a loaded ad shows the ad and leaves navigation to
-                // onInterstitialDismissed. Any other click opens the screen at once. The counter
-                // advances either way, so an even click with no ad loaded is skipped, not retried
-                // on the next click.
-                if (interstitialAd.isAdLoaded() && clickCount % 2 == 0) {
-
-                    interstitialAd.show();
-
-                } else {
-                    startActivity(nextIntent);
-                }
-                clickCount++;
+                // An even count with a loaded ad shows the ad first; otherwise the screen opens
+                // at once.
+                openScreen(SKy_Photo.class);
 
 
             }
@@ -373,15 +392,8 @@
 
         storeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                nextIntent = new Intent(SKy_MainPage.this, SKy_Backgroundstore.class);
                 // Same alternation as the background button, using the shared counter.
-                if (interstitialAd.isAdLoaded() && clickCount% 2 == 0) {
-                    interstitialAd.show();
-
-                } else {
-                    startActivity(nextIntent);
-                }
-                clickCount++;
+                openScreen(SKy_Backgroundstore.class);
 
 
             }
@@ -402,24 +414,76 @@
                 new View.OnClickListener() {
                     public void onClick(View view) {
 
-                        nextIntent = new Intent(SKy_MainPage.this, Theme.class);
                         // Same alternation again, so clicks on any of the three buttons advance
                         // one common count.
-                        if (interstitialAd.isAdLoaded() && clickCount % 2 == 0) {
-                            interstitialAd.show();
-                        } else {
-                            startActivity(nextIntent);
-                        }
-                        clickCount++;
+                        openScreen(Theme.class);
                     }
                 });
 
 
     }
 
+    /**
+     * Opens target, or on an even click with a loaded ad shows the interstitial first and leaves
+     * navigation to the ad's callbacks. Any other click opens the screen at once. The counter
+     * advances either way, so an even click with no ad loaded is skipped, not retried on the next
+     * click.
+     */
+    private void openScreen(Class<?> target) {
+        nextIntent = new Intent(SKy_MainPage.this, target);
+        if (interstitialAd.isAdLoaded() && clickCount % 2 == 0) {
+            // Set before show(), in case a callback arrives before show() returns.
+            awaitingAdDismissal = true;
+            // show() returns false when the ad cannot be displayed after all. The user then goes
+            // straight to the screen instead of the tap doing nothing.
+            if (!interstitialAd.show()) {
+                startPendingNavigation();
+            }
+        } else {
+            startActivity(nextIntent);
+        }
+        clickCount++;
+    }
+
+    /**
+     * Starts nextIntent if a shown ad is holding it back. Clearing the flag first means a
+     * dismissal followed by an error, or the reverse, opens the screen only once.
+     */
+    private void startPendingNavigation() {
+        if (!awaitingAdDismissal) {
+            return;
+        }
+        awaitingAdDismissal = false;
+        startActivity(nextIntent);
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialListener)
+                        .build());
+    }
+
+    /**
+     * Reloads the interstitial after a failure, waiting 2, 4 and then 8 seconds. After
+     * MAX_INTERSTITIAL_RETRIES failures in a row no more reloads are made until a dismissal.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            Log.e(TAG, "Interstitial ad retries used up; buttons open their screens directly.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        retryHandler.removeCallbacks(reloadInterstitial);
+        retryHandler.postDelayed(reloadInterstitial, delay);
+    }
+
     @Override
     public void onDestroy() {
-        // The ads hold this screen and its listeners, so they are released with it.
+        // The ads hold this screen and its listeners, so they are released with it. A pending
+        // reload is cancelled first so it cannot run against a destroyed ad.
+        retryHandler.removeCallbacks(reloadInterstitial);
         interstitialAd.destroy();
         nativeAd.destroy();
         super.onDestroy();
